The two query kinds in ShopStockQuery each carry their own copy of the shop_stock column lookup and of the code that turns a row into a ShopStockEntity. The copies are identical today, but any new column, changed nullability or different sync-status parsing has to be made twice. Missing one copy would make the list query and the single-row lookup quietly disagree. The row mapping should live in one place that both kinds share. Results, null handling, exceptions and statement closing must stay exactly as they are for every caller.

Both branches of `invoke` follow the same pattern. Each prepares its SQL on the supplied connection, binds the three string fields to placeholders 1 to 3, and resolves ten column positions by name with `ab_2.c`. Each then steps the statement and builds a `ShopStockEntity` from the current row. Kind 0 loops and collects every row into an `ArrayList`. The default kind steps once and returns either the entity or null. Only the SQL and what happens around `step()` differ. The ten index lookups and the twelve-odd lines that read a row are written out twice, differing only in comments and in whether the new entity is added to the list or assigned.

That duplication is the weakness. The mapping is the part most likely to change, because it follows the shop_stock schema. A new column on the entity, a switch from `getDouble` to a nullable read, or a change in how `syncStatus` text becomes a mode must be applied in both branches. Nothing in the code enforces that. If one branch is updated and the other is not, the SYNCED list and the single live-row lookup return differently shaped entities for the same row. The comment in the default branch that says the status goes through `AppUtils.parseSyncMode` "as in kind 0" shows that a reader already has to compare the two copies by hand.

The fix is to pull the two repeated pieces into helpers. The first is a small holder that resolves the ten positions by name from a prepared statement. The second is an instance method that reads the current row through those positions and returns the entity. Each branch then keeps only what is really its own: the SQL, the binding, and either the loop that fills the list or the single `step()` that yields the entity or null.

For the positions I take a private static nested class with one final int field per column. I prefer it to an `int[]` with magic offsets, because named fields keep the call sites readable. They also make it impossible to mix up, say, the `updatedAt` and `deletedAt` positions. The class is resolved once per statement before stepping, exactly as the branches do now. The kind 0 comment about positions being resolved once and then reused for every row therefore stays true, and I keep it.

The row reader has to be an instance method, not a static one. Each branch currently calls `this.repository.converter.getClass()` after reading the columns and before building the entity. That call stays in the reader at the same point in the sequence. A null repository or converter still fails there and not earlier, and it still fails only once a row has actually been stepped.

I also considered extracting the three `bindText` calls, since they too are identical. I leave them inline. The default branch carries an important warning next to them. Placeholder 1 is `organizationId`, so the field named `shopId` must hold the organization id there, and swapping constructor arguments silently matches nothing. That warning belongs next to the SQL it explains. Moving the binds away would separate the two, and three lines of duplication do not justify it.

Ordering inside a branch matters for exceptions, and it must not change. Today the binds run first, then the ten `ab_2.c` lookups in a fixed order (id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, syncStatus), then stepping. The holder's constructor performs the same lookups in the same order, and it runs right after the binds. If a column is missing, the same lookup fails at the same moment as before. The reader keeps the read order of the current loop bodies. It reads text, text, text, text, double, nullable double, long, nullable long, long, text, then the converter check, then `parseSyncMode`.

Everything still runs inside the existing `try` blocks that close the statement in `finally`, and inside the outer `catch (Throwable)` that passes failures to `sneakyThrow`. A failure in a helper is therefore closed over and rethrown unwrapped exactly as before. The helpers add no handling of their own.

The null semantics move with the code. `lowStockThreshold` and `deletedAt` are still read through `isNull` first and become Java null for SQL NULL. `quantity`, `updatedAt` and `version` are still read as primitives. The comment explaining this moves from the kind 0 loop to the reader, where it now applies to both kinds.

The default branch had a comment saying `deletedAt` is always null there because the query filters on it, yet is still read through the null check. Once the read is shared, that second half makes no sense at the call site. I reduce it to the part that stays true: the value comes back null because of the `deletedAt IS NULL` filter. The "as in kind 0" comment about `parseSyncMode` would become false in spirit, because there is only one place now, so it goes. The class comment gains a sentence saying both kinds share the column lookup and row reader.

Take an example. A row has id "s1", organizationId "org-1", shopId "shop-1", productId "prod-1", quantity 4.0, lowStockThreshold NULL, updatedAt 1700, deletedAt NULL, version 3 and syncStatus "SYNCED". The repository builds `new ShopStockQuery("org-1", "shop-1", "prod-1", this, 1)`. Today the default branch binds "org-1", "shop-1" and "prod-1" and returns an entity with those ids, quantity 4.0, threshold null, updatedAt 1700, deletedAt null, version 3 and `parseSyncMode("SYNCED")`. With the shared reader the binds are identical, and the reader produces the same ten constructor arguments in the same order. If no live row matches, `step()` returns false, nothing is read, and the result is still null.

For kind 0, take shopId "shop-1", productId "prod-1" and excluded id "s1", with rows "s1" and "s2" both SYNCED. Today the loop skips nothing itself, because the SQL already excludes "s1", and returns a one-element list holding the "s2" entity. Under the new lines the loop body is a single `list.add(readRow(statement, columns))`, and the result is the same one-element list. With no matching rows the result is still an empty `ArrayList`, never null, as the retained comment says.

Nothing public changes. The constructor, the five public fields, the `Function1` implementation and the return types stay as they are. The repository's call with kind 1 and the argument order organization, shop, product behaves as it does now. The new members are private, so no other code can come to depend on them.

A test should pin down that both kinds return equal entities for the same stored row. It should cover a row with a NULL `lowStockThreshold` and one with a real value, checking that null is preserved and not turned into 0.0. Kind 0 should return an empty list, not null, when nothing matches, and kind 1 should return null in the same case. A schema missing one column should still make the query fail, with the statement closed afterwards.

@@ -5,7 +5,8 @@
  * row for an organization, shop and product, or null. The three string fields carry different ids
  * depending on the kind, and they are bound to the placeholders in field order. So the
  * constructor's argument order must match the SQL of the chosen kind. Each call prepares, runs and
- * closes its own statement.
+ * closes its own statement. Both kinds resolve the column positions and map rows through the same
+ * helpers, so a change to the shop_stock columns is made in one place.
  */
 package app.sales2;
 
@@ -50,33 +51,11 @@
                         statement.bindText(3, this.orgId);
                         // Column positions are resolved by name once before stepping, then reused
                         // for every row.
-                        int idIndex = ab_2.c(statement, "id");
-                        int organizationIdIndex = ab_2.c(statement, "organizationId");
-                        int shopIdIndex = ab_2.c(statement, "shopId");
-                        int productIdIndex = ab_2.c(statement, "productId");
-                        int quantityIndex = ab_2.c(statement, "quantity");
-                        int lowStockThresholdIndex = ab_2.c(statement, "lowStockThreshold");
-                        int updatedAtIndex = ab_2.c(statement, "updatedAt");
-                        int deletedAtIndex = ab_2.c(statement, "deletedAt");
-                        int versionIndex = ab_2.c(statement, "version");
-                        int syncStatusIndex = ab_2.c(statement, "syncStatus");
+                        Columns columns = new Columns(statement);
                         // The result is an empty list, never null, when nothing matches.
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String organizationId = statement.getText(organizationIdIndex);
-                            String shopId = statement.getText(shopIdIndex);
-                            String productId = statement.getText(productIdIndex);
-                            double quantity = statement.getDouble(quantityIndex);
-                            // lowStockThreshold and deletedAt keep SQL NULL as Java null; the
-                            // primitive columns cannot.
-                            Double lowStockThreshold = statement.isNull(lowStockThresholdIndex) ? null : Double.valueOf(statement.getDouble(lowStockThresholdIndex));
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                            long version = statement.getLong(versionIndex);
-                            String syncStatus = statement.getText(syncStatusIndex);
-                            this.repository.converter.getClass();
-                            list.add(new ShopStockEntity(id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, AppUtils.parseSyncMode(syncStatus)));
+                            list.add(readRow(statement, columns));
                         }
                         return list;
                     } finally {
@@ -95,35 +74,12 @@
                         statement.bindText(1, this.shopId);
                         statement.bindText(2, this.productId);
                         statement.bindText(3, this.orgId);
-                        int idIndex = ab_2.c(statement, "id");
-                        int organizationIdIndex = ab_2.c(statement, "organizationId");
-                        int shopIdIndex = ab_2.c(statement, "shopId");
-                        int productIdIndex = ab_2.c(statement, "productId");
-                        int quantityIndex = ab_2.c(statement, "quantity");
-                        int lowStockThresholdIndex = ab_2.c(statement, "lowStockThreshold");
-                        int updatedAtIndex = ab_2.c(statement, "updatedAt");
-                        int deletedAtIndex = ab_2.c(statement, "deletedAt");
-                        int versionIndex = ab_2.c(statement, "version");
-                        int syncStatusIndex = ab_2.c(statement, "syncStatus");
+                        Columns columns = new Columns(statement);
                         // Returned as null when no live row exists for the three ids.
                         ShopStockEntity shopStockEntity = null;
                         if (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String organizationId = statement.getText(organizationIdIndex);
-                            String shopId = statement.getText(shopIdIndex);
-                            String productId = statement.getText(productIdIndex);
-                            double quantity = statement.getDouble(quantityIndex);
-                            Double lowStockThreshold = statement.isNull(lowStockThresholdIndex) ? null : Double.valueOf(statement.getDouble(lowStockThresholdIndex));
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            // deletedAt is always null here because the query filters on it, yet
-                            // it is still read through the null check.
-                            Long deletedAt = statement.isNull(deletedAtIndex) ? null : Long.valueOf(statement.getLong(deletedAtIndex));
-                            long version = statement.getLong(versionIndex);
-                            String syncStatus = statement.getText(syncStatusIndex);
-                            this.repository.converter.getClass();
-                            // The syncStatus text goes through AppUtils.parseSyncMode, as in kind
-                            // 0.
-                            shopStockEntity = new ShopStockEntity(id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, AppUtils.parseSyncMode(syncStatus));
+                            // deletedAt comes back null here because the query filters on it.
+                            shopStockEntity = readRow(statement, columns);
                         }
                         return shopStockEntity;
                     } finally {
@@ -137,6 +93,53 @@
         }
     }
 
+    /**
+     * Maps the current row of the statement to a ShopStockEntity. lowStockThreshold and deletedAt
+     * keep SQL NULL as Java null; the primitive columns cannot. The syncStatus text goes through
+     * AppUtils.parseSyncMode.
+     */
+    private ShopStockEntity readRow(SQLiteStatement statement, Columns columns) {
+        String id = statement.getText(columns.id);
+        String organizationId = statement.getText(columns.organizationId);
+        String shopId = statement.getText(columns.shopId);
+        String productId = statement.getText(columns.productId);
+        double quantity = statement.getDouble(columns.quantity);
+        Double lowStockThreshold = statement.isNull(columns.lowStockThreshold) ? null : Double.valueOf(statement.getDouble(columns.lowStockThreshold));
+        long updatedAt = statement.getLong(columns.updatedAt);
+        Long deletedAt = statement.isNull(columns.deletedAt) ? null : Long.valueOf(statement.getLong(columns.deletedAt));
+        long version = statement.getLong(columns.version);
+        String syncStatus = statement.getText(columns.syncStatus);
+        this.repository.converter.getClass();
+        return new ShopStockEntity(id, organizationId, shopId, productId, quantity, lowStockThreshold, updatedAt, deletedAt, version, AppUtils.parseSyncMode(syncStatus));
+    }
+
+    // Positions of the shop_stock columns in a prepared statement, resolved once by name.
+    private static final class Columns {
+        final int id;
+        final int organizationId;
+        final int shopId;
+        final int productId;
+        final int quantity;
+        final int lowStockThreshold;
+        final int updatedAt;
+        final int deletedAt;
+        final int version;
+        final int syncStatus;
+
+        Columns(SQLiteStatement statement) {
+            this.id = ab_2.c(statement, "id");
+            this.organizationId = ab_2.c(statement, "organizationId");
+            this.shopId = ab_2.c(statement, "shopId");
+            this.productId = ab_2.c(statement, "productId");
+            this.quantity = ab_2.c(statement, "quantity");
+            this.lowStockThreshold = ab_2.c(statement, "lowStockThreshold");
+            this.updatedAt = ab_2.c(statement, "updatedAt");
+            this.deletedAt = ab_2.c(statement, "deletedAt");
+            this.version = ab_2.c(statement, "version");
+            this.syncStatus = ab_2.c(statement, "syncStatus");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
